The login history keeps only the newest record for each user id and throws away everything the older records knew. If a user's latest login carried only an email, the mobile number from an earlier login disappears from the list. If the latest login carried only a mobile, an email the same user signed in with earlier is never considered, even when nobody else uses it. The history should show one entry per account, built from all of that account's records, while email ownership stays exactly as strict as it is today.

Today `normalize` copies every record that has a user id, sorts the copies newest login first, and keeps the first copy per user id in `deduplicated`. Only `deduplicated` then takes part in everything else. The email ownership loop fills `emailOwners`, and the final loop decides whether a record owns its email, whether it has a complete mobile (both `mobile` and `encryptMobile` non-empty), and whether it survives at all. Older copies of a user are dropped before any of that, so their data never counts.

That loses information in two ways. Say user A has a record at logintime 200 whose name `emailOf` accepts as email x, with no mobile, and an older record at 100 with mobile m1, encryptMobile e1 and regionCode r. The t=200 copy is kept and has no complete mobile, so the final loop clears mobile, encryptMobile and regionCode. A is listed as x with no mobile, and m1 is gone for good once the result is stored back. The reverse case is also wrong. Say the t=200 record is mobile only (m1/e1) and the t=100 record has email x, which no other user has. `emailOf` of the kept copy is null, x is never offered to `emailOwners`, and A is listed as m1 only. The final loop's own rule, `ownsEmail ? email : user.getMobile()`, shows that an owned email is the preferred label, yet A's email never gets the chance.

I want each user to be described by all of its records, with the two kinds of data treated differently. The mobile is not contested here, so an older record may just fill a gap. Email ownership is contested, so the ordering and session rules that already exist have to stay in charge.

For the mobile, I keep the newest record per user as the base, as now. Only when that base lacks a complete mobile pair do I copy mobile, encryptMobile and regionCode, always as a set, from the newest older record that has a complete pair. Once the base has a pair, later (older) records cannot overwrite it, because the check runs against the base each time. I use a `LinkedHashMap` keyed by user id instead of the `HashSet` plus list. Records are inserted in recency order, so `values()` comes out in the same order `deduplicated` had before. Since `Collections.sort` is stable, ties on logintime still keep the first record in input order as the base, as the old `validUserIds.add` did.

For the email, a simpler idea would be to copy the older record's name into the base when the base has no email, and leave the ownership loop on the deduplicated list. That would let an email from an old login compete with the timestamp of the user's newest login. It could then take an email from another user who used it more recently than A's old record but less recently than A's newest one. So instead I run the ownership loop over `normalized`, every record in recency order. The first record to use an email claims it, at its own real time. The existing override, which moves an already claimed email only to a user whose stored session matches it and never away from the current user, is unchanged and now simply sees more records. I keep the comment describing that rule and add one saying that all records take part.

Owning an email is not the same as knowing which email to show, because a user can own more than one. After the ownership loop I walk `normalized` again and record, per user id, the email of the newest record whose email that user owns. The final loop then takes `email` from that map, and `ownsEmail` becomes `email != null`. This has to happen before the final loop's `setName` calls, since those rewrite names. The merge step only touches mobile fields, so computing the map first is enough.

With these rules the first example gives A with name x plus m1, e1 and r. The base at t=200 has no pair, the t=100 record has one and fills it in, and A's own t=200 record claims x. In the second example the t=100 record claims x because no newer record used it, the owned-email map gives A→x, and A is listed as x while keeping m1/e1 from the t=200 base. Records that neither own an email nor end up with a complete mobile are still dropped, and a record that only has a mobile is still named by its mobile.

Some edge cases need thought. User B's older record may use email x, and the session for x may name B, while B's newest owned email is y. Then x moves to B but B displays y, and A, who also used x, no longer shows it. That matches the intent that an email belongs to whoever holds its session, even if the email is not displayed. If B owns no email at all, its base name is still overwritten with the mobile as today. A current user that claims an email keeps it exactly as before, because `currentClaimsEmail` is evaluated per email, the same way as now. `sessionLookup.getSession` may now be called for older duplicate records as well. That is probably a plain read of stored sessions, but it is worth checking that it has no side effect.

Callers keep their contract. The cache manager calls `normalize` with a null current user on cached lists, and with the new user when updating, and gets back one entry per user id in newest-first order as before. Feeding a result back in is stable: each user has one record carrying its chosen email and mobile, so normalizing again changes nothing. No stored format changes; the same fields of `UserListInfo` are written.

Smaller adjustments follow. `HashSet` and `Set` are no longer used, so their imports go and `LinkedHashMap` comes in. The complete-mobile test is now needed both in the merge and in the final loop, so I move it into a small private helper. I name it `hasCompleteMobile` so that it does not read like the local `hasMobile` flag. A short doc comment on `normalize` states the new merging behaviour, since callers now get richer entries than before.

Tests should pin down the following. A newest record without a mobile inherits m1/e1/r from an older one. A newest record that has a mobile is never overwritten by an older one. An email from an older record is claimed only when no newer record of another user used it first. The current user's email is never lost to an older record, even when a session matches. A session match on an older record still moves ownership. Output order and tie handling match the previous behaviour.

@@ -8,10 +8,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 final class UserLoginHistoryNormalizer {
     private UserLoginHistoryNormalizer() {
@@ -21,6 +20,11 @@
         String getSession(@NonNull String email);
     }
 
+    /**
+     * Returns one entry per user id, newest login first. Every stored record of a user takes
+     * part in email ownership, and a user whose newest record lacks a complete mobile pair
+     * inherits it from the newest older record that has one.
+     */
     @NonNull
     static List<UserListInfo> normalize(@Nullable List<UserListInfo> users,
                                         @Nullable UserListInfo currentUser,
@@ -35,13 +39,6 @@
         }
         Collections.sort(normalized, (left, right) ->
                 Long.compare(right.getLogintime(), left.getLogintime()));
-        Set<String> validUserIds = new HashSet<>();
-        List<UserListInfo> deduplicated = new ArrayList<>();
-        for (UserListInfo user : normalized) {
-            if (validUserIds.add(user.getUserid())) {
-                deduplicated.add(user);
-            }
-        }
 
         Map<String, String> emailOwners = new HashMap<>();
         if (currentUser != null) {
@@ -50,7 +47,9 @@
                 emailOwners.put(currentEmail, currentUser.getUserid());
             }
         }
-        for (UserListInfo user : deduplicated) {
+        // Every record takes part, not only the newest one per user, so that an email last
+        // used in an older login of a user can still be claimed by that user.
+        for (UserListInfo user : normalized) {
             String email = emailOf(user);
             if (email == null) {
                 continue;
@@ -65,11 +64,34 @@
             }
         }
 
+        // Each user shows the email of its newest record whose email it owns.
+        Map<String, String> ownedEmails = new HashMap<>();
+        for (UserListInfo user : normalized) {
+            String email = emailOf(user);
+            if (email != null && !ownedEmails.containsKey(user.getUserid())
+                    && user.getUserid().equals(emailOwners.get(email))) {
+                ownedEmails.put(user.getUserid(), email);
+            }
+        }
+
+        // The newest record of a user is kept; older records only fill in a missing mobile.
+        Map<String, UserListInfo> deduplicated = new LinkedHashMap<>();
+        for (UserListInfo user : normalized) {
+            UserListInfo latest = deduplicated.get(user.getUserid());
+            if (latest == null) {
+                deduplicated.put(user.getUserid(), user);
+            } else if (!hasCompleteMobile(latest) && hasCompleteMobile(user)) {
+                latest.setMobile(user.getMobile());
+                latest.setEncryptMobile(user.getEncryptMobile());
+                latest.setRegionCode(user.getRegionCode());
+            }
+        }
+
         List<UserListInfo> result = new ArrayList<>();
-        for (UserListInfo user : deduplicated) {
-            String email = emailOf(user);
-            boolean ownsEmail = email != null && user.getUserid().equals(emailOwners.get(email));
-            boolean hasMobile = !isEmpty(user.getMobile()) && !isEmpty(user.getEncryptMobile());
+        for (UserListInfo user : deduplicated.values()) {
+            String email = ownedEmails.get(user.getUserid());
+            boolean ownsEmail = email != null;
+            boolean hasMobile = hasCompleteMobile(user);
             if (!hasMobile) {
                 user.setMobile(null);
                 user.setEncryptMobile(null);
@@ -103,6 +125,10 @@
         return value == null || value.isEmpty();
     }
 
+    private static boolean hasCompleteMobile(@NonNull UserListInfo user) {
+        return !isEmpty(user.getMobile()) && !isEmpty(user.getEncryptMobile());
+    }
+
     @NonNull
     private static UserListInfo copy(@NonNull UserListInfo source) {
         UserListInfo result = new UserListInfo();
